In the recurring task generator, the code that sets a new task's dates and duration from its definition's task type is hard to read and easy to get wrong. Each branch reads the task type again and compares it with a bare numeric id. Two types have identical bodies that are written out twice. Several branches build the same start-of-day value or read dates back from the task they have just set. The same kind of bare id appears in the prototype query. The logic should say once what each type does, with readable names and no change in the tasks produced.

createTaskFromPrototype first sets defaults on the task: cycle date, dateFrom and dueDate all equal the occurrence. It then looks up the TaskDefinition in the preloaded map and runs a chain of five if/else branches. Every condition calls taskDefinition.idTaskType().asLong() again and compares the result with a literal such as 8589934694L. The only places those numbers are explained are the comments inside the branches, so anyone reading the chain has to match numbers by eye.

The duplication takes three forms. The bodies of the 8589934696 and 8589934695 branches are identical: each sets dateFrom to cycleDate.withTimeAtStartOfDay(). The whole-day, the two day-start and the eight-hour branches each compute that same start-of-day value separately. The whole-day and time-range branches also read the task back to find out what they just stored. Whole-day computes dateTo from task.dateFrom().asDateTime().plusDays(1). Time-range compares dateTo with task.dateFrom().asDateTime() and builds its Interval from task.dateFrom() and task.dateTo(). The values are already in local variables or one call away, so the round trip through DestinyPrimitive adds noise without adding information.

My plan is to give the ids names once, at the top of the class. There will be one constant for the task kind used in selectRecurringPrototypes and one for each task type the chain handles. I name the types by what their branches do: whole day, time range, the two day-start types, and the eight-hour type. The existing comments already describe that behaviour, so the names add no new meaning. I make the constants private static final. Nothing outside needs them, and the caller only constructs the generator and calls generateForPeriod.

Inside createTaskFromPrototype I read the task type into a local long directly after the definition lookup. Next to it I compute dayStart = cycleDate.withTimeAtStartOfDay(). The chain then compares taskType with the named constants. The two day-start types merge into one branch with an || condition, and that branch keeps its single statement. The whole-day branch sets dateFrom to dayStart and dateTo to dayStart.plusDays(1), without reading anything back from the task.

In the time-range branch I compute dateFrom as a local DateTime, next to the existing dateTo. The check whether dateTo falls before dateFrom uses the two locals, and so does the one-day shift. After that the branch sets dateFrom and dateTo on the task and builds the Interval from the locals. The order changes slightly: dateFrom is now stored after the comparison rather than before it. Nothing between those points reads the task, so this makes no difference.

I considered a switch, but Java does not allow switch on a long. Converting the id to an int or a string would add a conversion that does not belong here. A map from type id to a small strategy object would also work, but it is too heavy for five short branches that all live in one method. Moving each branch into its own helper method would spread the date rules across the class. The plain if/else chain over a local value with named constants keeps everything in one readable place.

The main thing to check is behaviour: every type has to produce exactly what it produces today. Take an occurrence at 14:00 on some day with type 8589934694. Today dateFrom becomes 00:00 that day and dateTo becomes 00:00 the next day, computed from the stored dateFrom. The duration is 24 hours and dueDate stays at 14:00. Afterwards dateFrom is the same dayStart and dateTo is dayStart plus one day. The duration and dueDate do not change. This rests on the assumption that a DestinyPrimitive built from a DateTime gives back the same instant from asDateTime(). The current code already depends on that, but it is worth confirming in a test.

For type 8589934697, take a prototype with start time 22:00 and end time 06:00. Today dateFrom is 22:00 on the cycle day. dateTo starts as 06:00 the same day, falls before dateFrom, and moves to 06:00 the next day, which gives a duration of eight hours. Afterwards the local dateFrom is 22:00, dateTo moves in the same way, and the Interval of the two locals is again eight hours. If the start and end times are equal, dateTo does not fall before dateFrom, so there is no shift and the duration is zero, as the existing comment says.

Some edge cases stay as they are. If the definition is missing from the map, taskDefinition is null and the method throws a NullPointerException. Today it throws when the first condition calls idTaskType(); afterwards it throws on the line that reads the task type into the local, before any branch runs. In both cases the exception comes before the task is returned, and generateForPeriod saves nothing because saving only starts after every task is built. A type that matches no constant still falls through all branches and keeps dateFrom and dueDate at the occurrence. The eight-hour type still gets no dateTo.

dayStart is now computed for every task, including time-range tasks and unknown types that never use it. That costs one DateTime operation per occurrence and has no observable effect, because withTimeAtStartOfDay has no side effects on the task.

selectRecurringPrototypes changes only by replacing the literal 8589934946L with the named kind constant. The where clause, its brackets and the operators stay as they are, so the same prototypes are selected. The comments inside the branches named the types by number. I reword them to refer to the named types and keep the examples and the closing remark about any other type keeping its dates at the occurrence.

A test should build one prototype and definition per task type and call createTaskFromPrototype with a fixed cycle date such as 14:00. It should assert dateFrom, dateTo, duration and dueDate for each type, including an unknown type id. For the time-range type it should cover three cases: end after start, end before start, and equal times. Another test should check that the two day-start types produce identical tasks, since they now share one branch.

@@ -36,6 +36,16 @@
 	 * Its data provider's executor backs every query and created task, and each save receives it.
 	 */
 	protected DestinyUserContext context;
+	
+	// Task kind of the prototypes this generator selects.
+	private static final long RECURRING_TASK_KIND		= 8589934946L;
+	
+	// Task types of a definition; each decides how the dates and duration of a new task are set.
+	private static final long TASK_TYPE_WHOLE_DAY		= 8589934694L;
+	private static final long TASK_TYPE_TIME_RANGE		= 8589934697L;
+	private static final long TASK_TYPE_DAY_START		= 8589934696L;
+	private static final long TASK_TYPE_DAY_START_OTHER	= 8589934695L;
+	private static final long TASK_TYPE_EIGHT_HOURS		= 8589934701L;
 
 	//~--- constructors ---------------------------------------------------------
 
@@ -54,7 +64,7 @@
 		// missing open or close date counts as unbounded. For example, a prototype open from day
 		// 10 to day 20 matches a run over days 15 to 30 but not a run over days 21 to 30.
 		whereBuilder
-		.addCondition("task_kind", new DestinyPrimitive(8589934946L), StatementConst.WhereOperator.EQUAL).and()
+		.addCondition("task_kind", new DestinyPrimitive(RECURRING_TASK_KIND), StatementConst.WhereOperator.EQUAL).and()
 		.openBracket()
 			.isNull("open_date").or()
 			.addCondition("open_date", new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS_OR_EQUAL)
@@ -135,18 +145,21 @@
 		// The map holds every definition, loaded once per run, and the definition's task type
 		// selects which branch below adjusts the dates.
 		TaskDefinition taskDefinition = taskDefinitionMap.get(prototype.idTaskDefinition().asLong());
+		// The type is read once, and every branch that moves dateFrom to midnight uses the same value.
+		long taskType		= taskDefinition.idTaskType().asLong();
+		DateTime dayStart	= cycleDate.withTimeAtStartOfDay();
 		
 		// Adjust dates and duration according to the task type
 		
-		if (taskDefinition.idTaskType().asLong() == 8589934694L)
-        {
-            // Type 8589934694 spans a whole day: an occurrence at 14:00 gets dateFrom at 00:00
+		if (taskType == TASK_TYPE_WHOLE_DAY)
+        {
+            // The whole-day type spans the day: an occurrence at 14:00 gets dateFrom at 00:00
             // that day, dateTo at 00:00 the next day, and a duration of 24 hours.
-            task.setDateFrom(new DestinyPrimitive(cycleDate.withTimeAtStartOfDay()));
-            task.setDateTo(new DestinyPrimitive(task.dateFrom().asDateTime().plusDays(1)));
+            task.setDateFrom(new DestinyPrimitive(dayStart));
+            task.setDateTo(new DestinyPrimitive(dayStart.plusDays(1)));
             task.setDuration(new DestinyPrimitive(Duration.standardHours(24)));
         }
-		else if (taskDefinition.idTaskType().asLong() == 8589934697L)
+		else if (taskType == TASK_TYPE_TIME_RANGE)
         {
 			// Only the hour and minute of the prototype times are kept, and seconds are zeroed.
 			// For example, 08:30 to 10:15 gives a duration of 1h45m. An end time before the start
@@ -157,34 +170,31 @@
 			DateTime startTime	= TaskUtils.timeFormater.parseDateTime(prototypeStartTime);
 			DateTime endTime		= TaskUtils.timeFormater.parseDateTime(prototypeEndTime);            
 			
-            task.setDateFrom(new DestinyPrimitive(cycleDate.withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0)));
+            DateTime dateFrom = cycleDate.withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0);
             DateTime dateTo = cycleDate.withTime(endTime.getHourOfDay(), endTime.getMinuteOfHour(), 0, 0);
             // The one-day shift keeps dateTo from falling before dateFrom, which the Interval
             // below needs, because Joda rejects an interval that ends before it starts. Equal
             // start and end times give a zero duration.
-            if (dateTo.isBefore(task.dateFrom().asDateTime()))
+            if (dateTo.isBefore(dateFrom))
             {
                 dateTo = dateTo.plusDays(1);
             }
+            task.setDateFrom(new DestinyPrimitive(dateFrom));
             task.setDateTo(new DestinyPrimitive(dateTo));
-            task.setDuration(new DestinyPrimitive(new Interval(task.dateFrom().asDateTime(), task.dateTo().asDateTime()).toDuration()));
+            task.setDuration(new DestinyPrimitive(new Interval(dateFrom, dateTo).toDuration()));
             
         }
-		else if (taskDefinition.idTaskType().asLong() == 8589934696L)
-        {
-            // Types 8589934696 and 8589934695 only move dateFrom to the start of the day and leave
+		else if (taskType == TASK_TYPE_DAY_START || taskType == TASK_TYPE_DAY_START_OTHER)
+        {
+            // Both day-start types only move dateFrom to the start of the day and leave
             // dateTo and duration unset.
-            task.setDateFrom(new DestinyPrimitive(cycleDate.withTimeAtStartOfDay()));
-        }
-		else if (taskDefinition.idTaskType().asLong() == 8589934695L)
-        {
-            task.setDateFrom(new DestinyPrimitive(cycleDate.withTimeAtStartOfDay()));
-        }
-		else if (taskDefinition.idTaskType().asLong() == 8589934701L)
-        {
-            // Type 8589934701 starts at the start of the day with a fixed eight-hour duration and
-            // no dateTo. Any other type keeps dateFrom and dueDate at the occurrence itself.
-            task.setDateFrom(new DestinyPrimitive(cycleDate.withTimeAtStartOfDay()));
+            task.setDateFrom(new DestinyPrimitive(dayStart));
+        }
+		else if (taskType == TASK_TYPE_EIGHT_HOURS)
+        {
+            // The eight-hour type starts at the start of the day with a fixed eight-hour duration
+            // and no dateTo. Any other type keeps dateFrom and dueDate at the occurrence itself.
+            task.setDateFrom(new DestinyPrimitive(dayStart));
             task.setDuration(new DestinyPrimitive(Duration.standardHours(8)));
         }
 
